The dialog's look is only taken from its fields at fixed moments: the window settings when it starts, the corner radius when its view is created. Code that changes the width, height, gravity, dim, window alpha or corner radius while the dialog is on screen sees nothing happen until the dialog next starts or rebuilds its view. A change to any of these should show at once on a visible dialog, and a corner radius set back to 0 should bring back the content's own outline. Values set before showing must work as today, and the back key and outside touch fields stay as they are.

The settings on this class are plain mutable properties, so nothing tells a caller that they stop mattering at some point. mDimAmount, windowAlpha, mLayoutGravity and the size fields are copied into the window attributes while the dialog starts, and cornerRadius is read once in onViewCreated. After that, writing to them only stores a number. The dialog on screen keeps its old look until something makes it start again, or until its view is built again in the case of the radius.

That is awkward because these dialogs live as ordinary objects that callers hold on to. ProgressDialog keeps a BaseDialog in a field, and WaterCleanFragment builds one and then shows it, so a reference outliving the show call is normal here. Making such a dialog dimmer or wider as its content changes is a reasonable thing to attempt, and today it fails silently.

The corner radius has a second, earlier gap. The two subclasses, CommonDialog and CommonBindDialog, call super.onViewCreated first and probably configure their content afterwards. A radius chosen during that later step arrives after the only check of cornerRadius > 0f, so it is lost even though the dialog is not on screen yet.

I want the properties themselves to carry the behaviour. The other obvious way is one public method that callers invoke after changing things, but that keeps the trap: a forgotten call still does nothing, and existing assignments gain nothing. With a setter on each backing property, every route that ends in an assignment to it benefits. widthType, which is documented as the same as widthMode, is one such route.

For the window I split the attribute work out of onStart into applyWindowSettings, which takes the Window. onStart calls it exactly where it used to read the display metrics, after the transparent background is set. The setters go through refreshWindow, which finds the dialog's window and runs the same function. Having one function for both matters more than saving a few instructions, because a second calculation of the size could drift away from the first.

refreshWindow does nothing when there is no dialog or when the dialog is not showing. That covers the common case of configuring an instance before show: the value is stored and picked up by onStart as now. It also covers fields assigned from a subclass initialiser, where no dialog exists, and a dialog that has been hidden or dismissed. In the hidden case the next start applies the stored values anyway, so nothing is missed.

Property initialisers write straight to the backing field, so giving these properties setters does not make construction call refreshWindow. The defaults also stay as they stand: 0.5f for the dim, 0.8f for the width scale, 0f for the height scale, and the centre for the gravity.

Take a visible dialog with the default dim of 0.5f, and a caller that sets mDimAmount to 0.2f. At present the property reads 0.2f while the window stays at 0.5f. With the new setter the field is stored, refreshWindow sees a showing dialog, and params.dimAmount becomes 0.2f on the live window. The width behaves alike: on a screen 1080 pixels wide, a scale of 0.8f gives 864 pixels, and moving it to 0.5f now gives 540 immediately instead of at the next start, as long as the width follows the screen.

Some settings come in pairs, such as width together with widthMode. Assigning them one after the other applies the attributes twice, and setting widthMode to 2 first briefly asks for a width of 0. Both assignments normally sit in the same piece of main thread work, and the platform lays the window out afterwards, so I do not expect the in-between state to be drawn. Adding a batching facility for this would be more interface than the problem deserves.

The radius needs more care than the window, because the present code only ever switches rounding on. If I merely ran that block again from the setter, going from 8f to 0f would skip the block and leave the corners rounded. So applyCornerRadius handles both directions, and the outline provider becomes a small named class that remembers the provider and the clip flag the view had before rounding.

With a density of 3, a radius of 8f set before the view is created gives an outline of 24 pixels, under the present code and the new code alike. Setting 4f while the view exists changes nothing today; in the new code it reuses the same provider, sets its radius to 12 pixels and invalidates the outline. Setting 0f then restores the remembered provider and clip flag. The explicit invalidateOutline call is there because assigning the same provider object again may not cause a redraw on every platform version.

A view that was never rounded is left alone when the radius is 0, since the safe cast yields null and there is nothing to restore. That keeps today's result for layouts that bring their own outline. Reusing the provider on a second change matters for the same reason: a new one each time would remember the previous rounding as if it were the content's own setting, and a return to 0f would bring the wrong thing back.

I am leaving the back key and outside touch fields out. They describe how the dialog closes rather than how it looks, and pushing them to a live dialog raises questions about how the two interact that deserve separate thought. The class comment should state this boundary, so a reader knows which fields take effect at once and which are read at the start. One consequence for callers is that assigning a look field on a visible dialog now touches views, so it belongs on the main thread; a write from elsewhere used to be harmless and should be looked for among the callers.

A test should show a dialog, change the dim, alpha, gravity and width scale, and check the window attributes after each assignment without a restart. It should also set the same values before showing and expect the same attributes. For the corners it should go from 8f to 4f to 0f on a view with its own outline provider, and expect that provider and the original clip flag at the end. Finally, a radius assigned in a subclass after super.onViewCreated should round the content.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,22 +19,49 @@
  * screen width, or [width] pixels when [widthMode] is 2), height (a share of the screen height
  * when [mHeightScale] is above 0, [height] pixels when [heightMode] is 2, else the content's),
  * gravity, dim, alpha, and whether the back key or a touch outside closes it.
+ *
+ * A change to the size, gravity, dim, alpha or corner radius shows at once when the dialog is
+ * already on screen; the back key and outside touch fields are read when it starts.
  */
 abstract class BaseDialog : DialogFragment() {
 
     /** Corner radius of the content, in dp. */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            view?.let { applyCornerRadius(it) }
+        }
 
     /** Alpha of the window. */
     var windowAlpha: Float = 1f
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /** Tag the dialog is shown under. */
     var showTag: String? = null
 
     var mDimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            refreshWindow()
+        }
     var mWidthScale: Float = 0.8f
+        set(value) {
+            field = value
+            refreshWindow()
+        }
     var mHeightScale: Float = 0f
+        set(value) {
+            field = value
+            refreshWindow()
+        }
     var mLayoutGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /** Whether the back key closes the dialog. */
     var mCancelable: Boolean = true
@@ -50,11 +78,31 @@
 
     /** Whether the width follows the screen width ([mWidthScale]); false keeps the content's. */
     var isScreenWidthWight: Boolean = true
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     var width: Int = 0
+        set(value) {
+            field = value
+            refreshWindow()
+        }
     var widthMode: Int = 0
+        set(value) {
+            field = value
+            refreshWindow()
+        }
     var height: Int = 0
+        set(value) {
+            field = value
+            refreshWindow()
+        }
     var heightMode: Int = 0
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /** Same as [widthMode]. */
     var widthType: Int
@@ -146,14 +194,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyCornerRadius(view)
+    }
+
+    /** Rounds [view] by [cornerRadius], or gives it its own outline back when that is 0. */
+    private fun applyCornerRadius(view: View) {
+        val rounded = view.outlineProvider as? RoundOutlineProvider
         if (cornerRadius > 0f) {
-            val radius = cornerRadius * view.resources.displayMetrics.density
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
+            val provider = rounded ?: RoundOutlineProvider(view)
+            provider.radius = cornerRadius * view.resources.displayMetrics.density
+            view.outlineProvider = provider
             view.clipToOutline = true
+            view.invalidateOutline()
+        } else {
+            rounded?.restore(view)
+        }
+    }
+
+    /** Outline with round corners that remembers the outline settings the view had before. */
+    private class RoundOutlineProvider(view: View) : ViewOutlineProvider() {
+        /** Corner radius, in pixels. */
+        var radius: Float = 0f
+        private val previousProvider = view.outlineProvider
+        private val previousClip = view.clipToOutline
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+
+        /** Gives [view] its earlier outline settings back. */
+        fun restore(view: View) {
+            view.outlineProvider = previousProvider
+            view.clipToOutline = previousClip
         }
     }
 
@@ -165,6 +237,18 @@
         dialog.setOnKeyListener(DialogBackKeyListener(this))
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSettings(window)
+    }
+
+    /** Applies the fields to the window again if the dialog is on screen. */
+    private fun refreshWindow() {
+        val dialog = dialog ?: return
+        if (!dialog.isShowing) return
+        dialog.window?.let { applyWindowSettings(it) }
+    }
+
+    /** Sets the size, gravity, dim and alpha of [window] from the fields. */
+    private fun applyWindowSettings(window: Window) {
         val metrics = resources.displayMetrics
         val params = window.attributes
         params.dimAmount = mDimAmount
